The callback that runs after a failed ID scan result has grown into one long anonymous block. It mixes the retry-limit decision, the choice of ID type and capture side, the button animations, and the delayed button enabling and fragment removal. Its timings and the retry limit are bare numbers whose relationships exist only in comments. The 800 ms enable delay, for example, is only correct because the Cancel fade happens to be 500 + 300 ms. Restructure the retry flow into clearly separated steps, with the limit and timings stated once and tied together. On-screen behaviour must stay exactly as it is today.

Today the task's run method shows the failed result through the result fragment. Everything after that lives in a single anonymous Runnable passed as the completion callback. That callback compares retryCount against the literal 5 and finishes the session at or above it. Otherwise it resets the session, chooses the ID type and capture side, updates the overlay, starts two view animations, restores the camera views, and restarts the camera. It then creates two separate Handlers on the current looper and posts two more anonymous tasks, one at 800 ms and one at 1000 ms. That makes three levels of classes nested inside each other, with about seventy lines in the middle level.

The real weakness is not that any single step is wrong. The step-to-step contract is only written in comments. The comment above the Cancel animation says it "waits 500 ms before its 300 ms fade, so it is fully hidden at 800 ms, when the buttons below are enabled". The 800 passed to postDelayed further down is a separate literal. If anyone tunes the Cancel delay or duration, nothing forces the enable delay to follow. The comment would then quietly become false, and the buttons would become tappable while Cancel is still partly visible. The same goes for the Lock fade, whose 500 ms is only safe because it is less than 800. The retry limit of 5 appears as a literal inside the condition, and the comment above it restates 5 and 4 by hand.

What I want is a flow that reads as a list of named steps: finish, or reset and pick the capture target, animate the controls, and schedule completion. I also want the numbers declared once at the top of the class, with the enable delay derived from the Cancel fade rather than copied. That is the main reason for pulling the body apart. Each piece becomes a small private method on the task. The timing relationships become expressions instead of prose.

One alternative is a cosmetic pass: replace the literals with constants and leave the nesting alone. I reject it because the deepest logic, the fragment removal inside a FragmentTask inside a Runnable inside a Runnable, stays as hard to follow as before. Another option is to move the reset into the session class itself, since almost every line reaches through phase.session. That would mean touching another file whose other callers I would have to check. The reset also belongs to the retry path that this task owns. Keeping the methods private to IdScanRetryTask keeps the change local.

The new constants are MAX_RETRY_COUNT at 5, CANCEL_FADE_DELAY_MS at 500, CANCEL_FADE_DURATION_MS at 300 and LOCK_FADE_DURATION_MS at 500. BUTTON_ENABLE_DELAY_MS is defined as the Cancel delay plus its duration, which gives 800. RESULT_REMOVAL_DELAY_MS is 1000. The removal delay stays an independent value because nothing in the current lines ties it arithmetically to the other values. The existing comment only says it comes after the buttons are enabled. ViewPropertyAnimator's setDuration and setStartDelay take long, and so does Handler.postDelayed. Declaring the constants as long means every call site accepts them without casts.

The callback body keeps its order exactly. The limit check comes first and calls finishSession, which passes the same two statuses to finishWithResult. Next come prepareRetry, isRetrying and retryMode, left inline because they are plain state writes. Then selectCaptureTarget, which holds the unchanged passport/ID-card branching. The overlay's setIDType call stays inline right after it, because it reads the idType just chosen. Then animateControlsForRetry. The status container, camera preview, oval, header/footer and camera.onStart lines stay inline and untouched. Last comes scheduleRetryCompletion. Order matters here. The animations must start before the camera restarts and the delayed posts are made, as today, so that the timeline measured from the callback is unchanged.

In scheduleRetryCompletion I use one Handler for both posts instead of two. Both `new Handler()` instances bind to the same looper and therefore the same message queue. Posting at 800 and 1000 through one instance gives the same ordering and timing as two instances. The second object simply serves no purpose. The FragmentTask subclass keeps its onRun override with the isFinishing check, the commitAllowingStateLoss removal and the setFragmentVisibilities call. It is still constructed with the resultFragment current at scheduling time, as before. The file's header comment mentions "Handlers" in the plural. I correct it to say both steps are posted through a single Handler, since that comment would otherwise no longer match.

Take two inputs. With retryCount at 5, the old code tests 5 >= 5, which is true, and finishes with the session status and ID scan status. The new code tests 5 >= MAX_RETRY_COUNT, which is the same comparison, and calls finishSession with the same arguments. With retryCount at 4, both versions fall through to the reset. Suppose the previous result's type is ID_CARD and the mode is BACK. Both set idType to ID_CARD, show the back-side instruction and set captureSide to BACK. With a previous PASSPORT result and mode BACK, both still choose PASSPORT and FRONT, because the passport branch ignores the mode in both versions.

On timing, the current lines start the Cancel fade at 500 ms, hide it fully at 800 ms and enable the buttons at 800 ms. The new lines compute 500 + 300 = 800 for the enable delay, so the schedule is identical. The payoff shows if the Cancel delay is later changed to 600. The old code would still enable at 800 while Cancel fades until 900. The new code enables at 900 with no second place to remember.

There are a few edge cases. If resultFragment is null, run still does nothing at all. That guard sits outside the restructured region and I leave it as is. The helper methods are called from inside the anonymous callback. They resolve to the enclosing task's methods because Runnable declares no members with those names, so no qualification is needed. The comments that mentioned 5 and 4 explicitly are reworded in terms of the limit, so they stay true if the constant changes.

A test for this should pin the boundary: retryCount equal to the limit finishes, and one below it resets and sets isRetrying. It should check the three capture-target outcomes: passport with any mode, ID card with BACK, and ID card with any other mode. With a paused main looper, it should assert that the buttons are still disabled just before BUTTON_ENABLE_DELAY_MS and enabled at it. It should also assert that the fragment removal happens at RESULT_REMOVAL_DELAY_MS and is skipped when the activity is finishing.

Nothing visible to the rest of the program changes. The constructor signature and the package-private fields phase and mode are untouched. The new methods and constants are private, and the session sees the same calls in the same order as before.

@@ -4,8 +4,8 @@
  * The reset picks the ID type and the side to capture from the previous result's ID type and the
  * retry mode, updates the instruction text and the frame overlay, fades the Cancel button out and
  * the Lock button in, shows the camera views again and restarts the camera. Buttons are enabled
- * 800 ms later and the result fragment is removed after 1000 ms, both posted through Handlers on
- * the current thread's looper.
+ * 800 ms later (once the Cancel fade has finished) and the result fragment is removed after
+ * 1000 ms, both posted through a single Handler on the current thread's looper.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -15,9 +15,23 @@
 
 /**
  * Shows the result message, then prepares the session for another ID scan attempt
- * unless the retry limit has been reached.
+ * unless the retry limit has been reached. The retry is split into steps: picking the
+ * capture target, animating the controls and scheduling the completion work.
  */
 final class IdScanRetryTask implements Runnable {
+    /** Retry count at or above which the session is finished instead of retried. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the Cancel button starts fading out. */
+    private static final long CANCEL_FADE_DELAY_MS = 500;
+    /** Length of the Cancel button fade-out. */
+    private static final long CANCEL_FADE_DURATION_MS = 300;
+    /** Length of the Lock button fade-in; shorter than the button enable delay. */
+    private static final long LOCK_FADE_DURATION_MS = 500;
+    /** Buttons are enabled once the Cancel button is fully hidden. */
+    private static final long BUTTON_ENABLE_DELAY_MS = CANCEL_FADE_DELAY_MS + CANCEL_FADE_DURATION_MS;
+    /** The result fragment is removed after the buttons are enabled. */
+    private static final long RESULT_REMOVAL_DELAY_MS = 1000;
+
     final ZoomSessionActivityImpl.IdScanPhase phase;
     private String text;
     final ZoomIDScanRetryMode mode;
@@ -35,42 +49,19 @@
             phase.session.resultFragment.showResult(false, text, new Runnable() {
                 @Override
                 public final void run() {
-                    // The limit is checked before prepareRetry, so a count of 5 or more ends the
-                    // session with the current session status and ID scan status, while a count of
-                    // 4 still gets a retry.
-                    if (phase.session.retryCount >= 5) {
-                        phase.session.finishWithResult(phase.session.sessionResult.getStatus(), phase.session.idScanResult.getZoomIDScanStatus());
+                    // The limit is checked before prepareRetry, so a count of MAX_RETRY_COUNT or
+                    // more ends the session, while a count below it still gets a retry.
+                    if (phase.session.retryCount >= MAX_RETRY_COUNT) {
+                        finishSession();
                         return;
                     }
                     phase.session.prepareRetry();
                     phase.session.isRetrying = true;
                     phase.session.retryMode = mode;
-                    // A previous passport result always restarts capture on the front, whatever
-                    // the mode. Any other type is treated as an ID card, where only BACK selects
-                    // the back side and every other mode falls to the front.
-                    if (phase.session.idScanResult.getZoomIDType() == ZoomIDType.PASSPORT) {
-                        phase.session.idType = ZoomIDType.PASSPORT;
-                        phase.session.instructionText.setText(R.string.zoom_idscan_capture_passport_instruction_message);
-                        phase.session.captureSide = ZoomSessionActivityImpl.CaptureSide.FRONT;
-                    } else {
-                        phase.session.idType = ZoomIDType.ID_CARD;
-                        if (mode == ZoomIDScanRetryMode.BACK) {
-                            phase.session.instructionText.setText(R.string.zoom_idscan_capture_id_card_back_instruction_message);
-                            phase.session.captureSide = ZoomSessionActivityImpl.CaptureSide.BACK;
-                        } else {
-                            phase.session.instructionText.setText(R.string.zoom_idscan_capture_id_card_front_instruction_message);
-                            phase.session.captureSide = ZoomSessionActivityImpl.CaptureSide.FRONT;
-                        }
-                    }
+                    selectCaptureTarget();
                     // Set new ID type in ID camera overlay
                     phase.session.idFrameView.setIDType(phase.session.idType);
-                    // Animate the Cancel button fading out.
-                    phase.session.cancelButton.setAlpha(1f);
-                    // Cancel waits 500 ms before its 300 ms fade, so it is fully hidden at 800 ms,
-                    // when the buttons below are enabled.
-                    phase.session.cancelButton.animate().alpha(0f).setDuration(300).setStartDelay(500).setInterpolator(new DecelerateInterpolator());
-                    // Animate the Lock button fading in.
-                    phase.session.lockButton.animate().alpha(1f).setDuration(500).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
+                    animateControlsForRetry();
                     // Hide the status container.
                     phase.session.statusContainer.setVisibility(View.INVISIBLE);
                     // Show Camera preview and ovals again.
@@ -78,41 +69,86 @@
                     phase.session.ovalView.setVisibility(View.VISIBLE);
                     phase.session.setHeaderFooterFadeOutParameters(false);
                     phase.session.camera.onStart();
-                    /**
-                     * Re-enable the buttons, then remove the result fragment.
-                     */
-                    final Handler buttonHandler = new Handler();
-
-                    // Buttons are enabled only after 800 ms, by which time the 500 ms Lock fade-in
-                    // has finished.
-                    buttonHandler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            phase.session.captureButton.setEnabled(true);
-                            phase.session.lockButton.setEnabled(true);
-                            phase.session.switchButton.setEnabled(true);
-                            phase.session.helpButton.setEnabled(true);
-                        }
-                    }, 800);
-                    final Handler supportHandler = new Handler();
-                    // Removal waits 1000 ms, after the buttons are enabled. The isFinishing check
-                    // skips the transaction on an activity already closing, and
-                    // commitAllowingStateLoss lets the removal go through even after the state has
-                    // been saved.
-                    supportHandler.postDelayed(new FragmentTask(phase.session.resultFragment) {
-                        // Dismiss the result fragment unless the activity is already finishing
-                        @Override
-                        final void onRun() {
-                            if (phase.session.isFinishing()) {
-                                return;
-                            }
-
-                            phase.session.getFragmentManager().beginTransaction().remove(phase.session.resultFragment).commitAllowingStateLoss();
-                            phase.session.setFragmentVisibilities();
-                        }
-                    }, 1000);
+                    scheduleRetryCompletion();
                 }
             });
         }
     }
+
+    /**
+     * Ends the session with the current session status and ID scan status.
+     */
+    private void finishSession() {
+        phase.session.finishWithResult(phase.session.sessionResult.getStatus(), phase.session.idScanResult.getZoomIDScanStatus());
+    }
+
+    /**
+     * Picks the ID type and the side to capture from the previous result's ID type and the
+     * retry mode, and shows the matching instruction text.
+     */
+    private void selectCaptureTarget() {
+        // A previous passport result always restarts capture on the front, whatever
+        // the mode. Any other type is treated as an ID card, where only BACK selects
+        // the back side and every other mode falls to the front.
+        if (phase.session.idScanResult.getZoomIDType() == ZoomIDType.PASSPORT) {
+            phase.session.idType = ZoomIDType.PASSPORT;
+            phase.session.instructionText.setText(R.string.zoom_idscan_capture_passport_instruction_message);
+            phase.session.captureSide = ZoomSessionActivityImpl.CaptureSide.FRONT;
+        } else {
+            phase.session.idType = ZoomIDType.ID_CARD;
+            if (mode == ZoomIDScanRetryMode.BACK) {
+                phase.session.instructionText.setText(R.string.zoom_idscan_capture_id_card_back_instruction_message);
+                phase.session.captureSide = ZoomSessionActivityImpl.CaptureSide.BACK;
+            } else {
+                phase.session.instructionText.setText(R.string.zoom_idscan_capture_id_card_front_instruction_message);
+                phase.session.captureSide = ZoomSessionActivityImpl.CaptureSide.FRONT;
+            }
+        }
+    }
+
+    /**
+     * Fades the Cancel button out and the Lock button in.
+     */
+    private void animateControlsForRetry() {
+        // Cancel waits CANCEL_FADE_DELAY_MS before its fade, so it is fully hidden at
+        // BUTTON_ENABLE_DELAY_MS, when the buttons are enabled.
+        phase.session.cancelButton.setAlpha(1f);
+        phase.session.cancelButton.animate().alpha(0f).setDuration(CANCEL_FADE_DURATION_MS).setStartDelay(CANCEL_FADE_DELAY_MS).setInterpolator(new DecelerateInterpolator());
+        // Animate the Lock button fading in.
+        phase.session.lockButton.animate().alpha(1f).setDuration(LOCK_FADE_DURATION_MS).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Re-enables the buttons, then removes the result fragment.
+     */
+    private void scheduleRetryCompletion() {
+        final Handler handler = new Handler();
+
+        // Buttons are enabled only once the Cancel fade has finished, by which time the
+        // Lock fade-in has finished too.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                phase.session.captureButton.setEnabled(true);
+                phase.session.lockButton.setEnabled(true);
+                phase.session.switchButton.setEnabled(true);
+                phase.session.helpButton.setEnabled(true);
+            }
+        }, BUTTON_ENABLE_DELAY_MS);
+        // Removal waits until after the buttons are enabled. The isFinishing check skips the
+        // transaction on an activity already closing, and commitAllowingStateLoss lets the
+        // removal go through even after the state has been saved.
+        handler.postDelayed(new FragmentTask(phase.session.resultFragment) {
+            // Dismiss the result fragment unless the activity is already finishing
+            @Override
+            final void onRun() {
+                if (phase.session.isFinishing()) {
+                    return;
+                }
+
+                phase.session.getFragmentManager().beginTransaction().remove(phase.session.resultFragment).commitAllowingStateLoss();
+                phase.session.setFragmentVisibilities();
+            }
+        }, RESULT_REMOVAL_DELAY_MS);
+    }
 }
